While feedback is being sent, the form stays fully usable. A second tap on submit posts the same feedback again and later shows a second toast. Text typed into the fields during the send is wiped when the success result clears them. The form should be locked while a request is in flight and unlocked again once the result arrives, whether it succeeded or failed.

When the submit click passes validation and the network is up, the click handler makes `pb_feedback` visible and starts a new thread running `sendtucao`. Nothing else changes on screen, so `bt_submit` stays clickable and both `EditText`s stay editable. Each further tap that passes the same checks starts another thread running the same Runnable. The result is one post per tap and one toast per reply. The handler hides the bar in both case 1 and case 2 with the same line. On success it then calls `setText(null)` on both fields. Anything the user typed after pressing submit is therefore thrown away, although it was never sent.

I want the form to stay locked for exactly as long as the progress bar is shown. Showing the bar and locking the form are one state, so I put them in one small method, `setSending(boolean)`. It sets the bar's visibility and enables or disables `bt_submit`, `et_content` and `et_qq` together. The click path calls `setSending(true)` where it used to show the bar. Both handler cases call `setSending(false)` where they used to hide it, which keeps the two outcomes symmetric. A boolean "busy" field checked at the top of the submit case would also stop duplicate posts, but the button would still look pressable and the fields would stay editable. Disabling the views gives the user visible feedback and also covers the lost-typing problem. A disabled button delivers no click, so no extra check is needed in `onClick`.

Order matters in the success case. `setSending(false)` runs before the fields are cleared, and clearing a re-enabled field works the same as before. On failure the fields are re-enabled with their text intact, so the existing "retry" behaviour still works and the user can press submit again. The worker thread still reads `et_content` and `et_qq`. Reading text from a disabled `EditText` returns what it holds, so the posted values do not change. Validation failures and the no-network toast never reach `setSending(true)`, so the form never gets locked without a matching unlock. Every path through `sendtucao`, including the catch block, ends in message 1 or 2, so the unlock always comes.

Take two quick taps on submit with valid content and QQ. Today that starts two threads, sends two requests and shows two toasts. With the change, the first tap disables the button, the second tap does nothing, and exactly one request goes out. If the reply is a `TucaoAccess` whose result is not 1, case 2 shows the fail toast and re-enables everything with the text still there. A tap after that sends again. A test should pin down three things: the button and both fields are disabled right after a valid submit, they are enabled again after message 1 and after message 2, and a click while disabled starts no thread.

The comment above the click path says the handler hides the bar on either outcome. I rewrite it to say the handler also unlocks the form. The other comments stay accurate.

@@ -65,7 +65,7 @@
 				init();
 				break;
 			case 1:
-				pb_feedback.setVisibility(View.GONE);
+				setSending(false);
 				// Both fields are emptied only on success; after a failure the typed text stays so
 				// it can be sent again.
 				et_content.setText(null);
@@ -73,12 +73,24 @@
 				Toast.makeText(FeedbackActivity.this, getResources().getString(R.string.hint_feedback_success), Toast.LENGTH_SHORT).show();
 				break;
 			case 2:
-				pb_feedback.setVisibility(View.GONE);
+				setSending(false);
 				Toast.makeText(FeedbackActivity.this, getResources().getString(R.string.hint_feedback_fail)+(String)msg.obj+getResources().getString(R.string.hint_feedback_retry), Toast.LENGTH_SHORT).show();
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Shows or hides the progress bar and locks or unlocks the form with it. While a request is
+	 * in flight the submit button cannot be pressed again and the fields cannot be edited, so
+	 * the text that is cleared on success is the text that was sent.
+	 */
+	private void setSending(boolean sending) {
+		pb_feedback.setVisibility(sending ? View.VISIBLE : View.GONE);
+		bt_submit.setEnabled(!sending);
+		et_content.setEnabled(!sending);
+		et_qq.setEnabled(!sending);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,9 +155,10 @@
 					} else {
 						NetworkState nets = new NetworkState(this);
 						if (nets.isNetworkConnected()) {
-							// The bar is shown only when a request actually starts; the handler
-							// hides it again on either outcome.
-							pb_feedback.setVisibility(View.VISIBLE);
+							// The bar is shown and the form locked only when a request actually
+							// starts, so repeated taps cannot post the same feedback twice; the
+							// handler hides the bar and unlocks the form on either outcome.
+							setSending(true);
 							new Thread(sendtucao).start();
 						} else {
 							Toast.makeText(this, getResources().getString(R.string.hint_network), Toast.LENGTH_SHORT).show();
